On a local run on a non-Windows host, only a fixed set of environment variables is passed on to the test process. Users whose scripts need others, such as DISPLAY, should be able to name them, comma-separated, in the system property ft.execution.forward.env. The prepared CLASSPATH must never be overridden this way.

When the run is not remote and os.name does not contain "Windows", setupExecutionEnvironment passes variables on through createOrderedPropertyImpl, one call per name, and each name is a literal. A script that depends on some other variable of the workbench's environment has no way to get it through this block. The only remedy today is to change the source for each new name, which makes no sense for something that differs from one test project to the next.

I want the extra names to come from a system property, because the same condition already consults System.getProperty for os.name and the setting then belongs to the JVM that prepares the run. Passing the whole environment on would be simpler for users, but it would change what every existing run receives and could carry over values that nobody asked for. An explicit list keeps the default as it is: with the property unset, the default "" splits into one empty name, which is skipped. The work goes inside the existing condition, so remote and Windows runs ignore the property, and I handle the user's names ahead of the fixed ones, so the fixed calls still run last.

CLASSPATH needs special care. By this point the adapter has prepared its own value, and forwarding the workbench's variable would probably replace it, since setEnv presumably overwrites by name. I therefore skip that exact name. Names are trimmed so that a space after a comma does no harm, and blank items are ignored. A listed variable that is unset or empty needs no extra handling, as the comment above the condition says createOrderedPropertyImpl skips those.

Take the value "DISPLAY, LD_LIBRARY_PATH,,CLASSPATH" on a local Linux run. At present nothing here reads it, so neither DISPLAY nor LD_LIBRARY_PATH is forwarded by this block. With the new lines both are forwarded if they have values, while the empty item and CLASSPATH are passed over. A test should pin down that case, the unset property, and a remote run where the list has no effect.

@@ -21,6 +21,13 @@
 
 	public  static final String INSTALL_DIRECTORY_VAR = "IBM_RATIONAL_RFT_INSTALL_DIR";
 	private static final String RATIONAL_FT_DATAPOOL_LIB = "tptp-models.jar";
+	/**
+	 * System property holding a comma-separated list of further environment
+	 * variables to pass on for a local run on a non-Windows host. CLASSPATH is
+	 * ignored in this list.
+	 */
+	public  static final String FORWARD_ENV_PROPERTY = "ft.execution.forward.env";
+
 	/*
 	 * @see IExecutionEnvironmentAdapter#setupExecutionEnvironment(IExecutionEnvironment,
 	 *CFGClass, IImplementor, TPFDeployment)
@@ -83,6 +90,17 @@
 		boolean isRemote = JavaExecutionDeploymentAdapter.targetProjectPath != null;
 		// Unset or empty variables are skipped by createOrderedPropertyImpl.
 		if (!isRemote && System.getProperty("os.name").indexOf("Windows") < 0) {
+			// Variables named by the user go first. CLASSPATH is left out, because the
+			// value prepared by this adapter must stand.
+			String [] names = System.getProperty(FORWARD_ENV_PROPERTY, "").split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0 && !name.equals("CLASSPATH")) {
+					createOrderedPropertyImpl(name, execEnv);
+				}
+			}
+
+			// Variables that are always passed on.
 			createOrderedPropertyImpl("RATIONAL_FT_INSTALL_DIRECTORY", execEnv);
 			createOrderedPropertyImpl("RATIONAL_FT_JRE", execEnv);
 			createOrderedPropertyImpl("RATIONAL_FT_CUSTOMIZATION_DIRECTORY", execEnv);
